An insertion that spans several wafers keeps its wafer ids as one comma-joined string such as "W1,W2". Nothing on the insertion reads or builds that list. Every caller that wants a single wafer, a wafer count or a membership check must split the string itself. Any code that meets another wafer must append to it by hand, which is easy to get wrong: doubled ids, stray separators, or a leading "null". The insertion should offer its wafers as a proper list and let ids be added, removed and replaced without repeats. getWafer and setWafer must behave exactly as they do now.

Today the wafer value on an insertion is a plain String behind a setter that does no checks. The header comment says the setters do no checks and that only getSubLotLabel derives anything. Yet the value is not a single id. A converter test expects "W1,W2" from getWafer, so one insertion that covers several WIRs stores all of its wafer ids joined by commas. The class knows nothing about that shape. getSubLotLabel hands the joined string back as the label, and getWafer returns it as is.

The awkwardness shows whenever someone needs the structure. To learn how many wafers an insertion covers, or whether it covers a given one, a caller has to split on commas, trim, and skip blanks. To record one more wafer, a caller has to write something like setWafer(getWafer() + "," + id). On a fresh insertion that yields "null,W3", because wafer starts out null. It also happily stores "W1,W1" when the same WIR id turns up twice. Each reader and writer repeats the same string handling, and each can do it slightly differently. This is the insertion's own data, so the insertion should own the format.

I want a small set of wafer operations on the class itself. getWaferIds returns the ids as an unmodifiable list. getWaferCount gives their number, and containsWafer answers membership. addWafer appends ids behind the ones already held, removeWafer drops one, and setWaferIds replaces the lot from a collection. All of them read and write the same wafer field, so getWafer and setWafer stay exactly as they are. Anything that stores or loads the raw string keeps working: the table model, the database row, and the test that checks "W1,W2". The stored format is unchanged, ids joined by a single comma with no spaces, which is what those readers already expect.

One option would be to switch the field to a List<String> and have getWafer join it on demand. I am not doing that. setWafer must keep accepting any string a row or a file hands it, including odd spacing. Round-tripping such a string through a list would quietly change what getWafer returns, and the label and the table column would change with it. Keeping the string as the single source of truth and parsing it on each read avoids that. Insertions carry at most a handful of wafers, so the parse cost is nothing.

The parsing and joining live in two private static helpers placed at the end of the class. splitWaferIds turns a string into a LinkedHashSet: it splits on the separator, trims each part, and drops empty parts. The set keeps first-seen order and makes repeats vanish. joinWaferIds does the reverse and returns null for an empty collection. I keep the separator in one private constant next to the wafer field, so reading and writing cannot drift apart.

addWafer reads its argument the same way as the stored string. So addWafer("W3,W4") adds two ids, and an id that contains a comma ends up split. I think that is the only consistent choice. An id with a comma inside could never be read back as one id from the joined string anyway, so treating it as two up front is at least honest. Blank arguments and null add nothing. The method returns whether anything was added, and it rewrites the field only in that case. When nothing changes, a string loaded from a row keeps its exact original spelling.

When something is added, the whole value is rewritten from the parsed set. That normalises it: "W1, W2" plus "W3" becomes "W1,W2,W3", not "W1, W2,W3". I prefer a clean value once the class has taken ownership of it. This is the one place where the raw string can change spelling, and only on an explicit add, remove or setWaferIds. A plain setWafer never normalises.

removeWafer trims its argument and removes the id if present, and only then rewrites the field. If that leaves no ids, the field becomes null rather than an empty string. That matters for getSubLotLabel. It skips the wafer when it is null or empty, so either way the label falls through to the source file name. Null also matches the state of a fresh insertion. setWaferIds with a null or empty collection likewise clears the field to null. Its elements are parsed with the same helper, so blanks and repeats across elements are folded away.

Some examples. Take an insertion with setWafer("W1,W2"). Today getWafer returns "W1,W2", and any count has to be computed outside. With the new code getWafer still returns "W1,W2", getWaferIds returns [W1, W2], and getWaferCount returns 2. containsWafer(" W2 ") returns true after trimming. addWafer("W2") returns false and leaves the field alone. addWafer("W3") returns true and the field becomes "W1,W2,W3". removeWafer("W1") then leaves "W2,W3".

Now take a fresh insertion where wafer is null. The hand-written append gives "null,W5". With the new code, addWafer("W5") gives "W5". getWaferIds on the fresh insertion is an empty list, not null, so callers can loop over it without a check. A stored value of " , " that came from a sloppy source gives no ids and a count of 0 through the new getters. getWafer still returns " , " untouched. getSubLotLabel still returns " , " as well, because I leave the label logic exactly as it is. Its documented outputs, "W01" for a sublot of "" and "a.stdf" for the file fallback, must not move.

getWaferIds wraps a fresh ArrayList in Collections.unmodifiableList. A caller cannot edit the list and expect the insertion to change, which would be the easy mistake with a live view. Changes must go through the methods that rewrite the field. getWaferCount and containsWafer parse directly and skip the copy.

Besides the methods and helpers, a few things need updating. The imports grow from Date alone to include ArrayList, Collection, Collections, LinkedHashSet, List and Set. The header comment can no longer say that only getSubLotLabel derives anything or that the setters do no checks across the board. It now explains that setWafer is still unchecked, while the wafer-list methods parse and normalise. The class Javadoc gets a sentence saying the wafer value may hold several ids. The wafer field gets a comment describing the joined format, with the separator constant beside it. Nothing else in the class needs to change, and no existing signature changes, so the subclass and the table model compile as before.

A test should pin down the following. The round trip of "W1,W2" through getWafer stays unchanged. getWaferIds order follows first appearance and drops repeats and blanks. addWafer returns false on a repeat and does not touch the field. addWafer on a null wafer yields just the id. Removing the last id sets the field to null, so getSubLotLabel falls back to the file name. setWaferIds with a null or empty collection clears the field. A splitting case like addWafer("W3,W4") is worth one assertion as well, so the comma rule is fixed on purpose rather than by accident.

@@ -1,12 +1,20 @@
 /*
  * Holds one insertion's header values and counts as plain fields with getters and setters that do
- * no checks. Only getSubLotLabel derives anything, picking a display label from the sublot, the
- * wafer or the source file. The per head and site summaries live in a holder made with each
- * object, so getPartResultHolder().getBasicSummaryList() works at once on a new insertion.
+ * no checks. getSubLotLabel picks a display label from the sublot, the wafer or the source file.
+ * The wafer value is a comma-joined list of wafer ids: setWafer still stores any string as passed,
+ * while the wafer list methods parse it, skip blanks and repeats, and write it back normalised.
+ * The per head and site summaries live in a holder made with each object, so
+ * getPartResultHolder().getBasicSummaryList() works at once on a new insertion.
  */
 package spry.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import spry.input.DataFile;
 import spry.model.part.DefaultPartResultHolder;
@@ -15,7 +23,7 @@
  * One run of a test program over a lot or sublot: what one MIR to MRR of an STDF file holds. The
  * header values come from the MIR, SDR, WIR and MRR; the counts and the per head and site
  * summaries from the parts. Every value has a setter, so a row read back from the database can
- * make one.
+ * make one. An insertion over several wafers keeps all their ids in its one wafer value.
  */
 public class LotInsertion {
 	/**
@@ -43,7 +51,11 @@
 	private String retestCode;
 	private String userText;
 	private String station;
+	/**
+	 * Wafer ids joined by WAFER_SEPARATOR, in the order they were met; null when no wafer is known.
+	 */
 	private String wafer;
+	private static final String WAFER_SEPARATOR = ",";
 	/**
 	 * Stored as passed, so a Date changed later by its owner changes this insertion too.
 	 */
@@ -245,6 +257,70 @@
 		this.wafer = wafer;
 	}
 
+	/**
+	 * The wafer ids in the order they were met, trimmed, without blanks or repeats. Empty when no
+	 * wafer is set; the list cannot be changed and does not follow later changes.
+	 */
+	public List<String> getWaferIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(splitWaferIds(wafer)));
+	}
+
+	public int getWaferCount() {
+		return splitWaferIds(wafer).size();
+	}
+
+	/**
+	 * Whether the id, trimmed, is one of the wafer ids; false for null or blank.
+	 */
+	public boolean containsWafer(String waferId) {
+		if (waferId == null) {
+			return false;
+		}
+		String id = waferId.trim();
+		return !id.isEmpty() && splitWaferIds(wafer).contains(id);
+	}
+
+	/**
+	 * Appends the ids, read like the stored value, behind those already held. Ids already held,
+	 * blanks and null are skipped. Only when something is added is the wafer value rewritten.
+	 */
+	public boolean addWafer(String waferIds) {
+		Set<String> ids = splitWaferIds(wafer);
+		boolean added = ids.addAll(splitWaferIds(waferIds));
+		if (added) {
+			wafer = joinWaferIds(ids);
+		}
+		return added;
+	}
+
+	/**
+	 * Drops the id, trimmed; removing the last one leaves the wafer null.
+	 */
+	public boolean removeWafer(String waferId) {
+		if (waferId == null) {
+			return false;
+		}
+		Set<String> ids = splitWaferIds(wafer);
+		boolean removed = ids.remove(waferId.trim());
+		if (removed) {
+			wafer = joinWaferIds(ids);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all wafer ids; null or no ids leave the wafer null.
+	 */
+	public void setWaferIds(Collection<String> waferIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (waferIds != null) {
+			for (String id : waferIds) {
+				ids.addAll(splitWaferIds(id));
+			}
+		}
+		wafer = joinWaferIds(ids);
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -319,4 +395,32 @@
 	public void setPartResultHolder(DefaultPartResultHolder partResultHolder) {
 		this.partResultHolder = partResultHolder;
 	}
+
+	private static Set<String> splitWaferIds(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(WAFER_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinWaferIds(Collection<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(WAFER_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
